Every time this traffic tab comes back to the foreground it fetches the whole per-app usage list again, even if that list was fetched seconds ago. The resume path therefore redoes the fetch and shows the spinner on every return. A pull made while a fetch is already running is silently dropped, so the user may get older data than they asked for. The tab should reload on resume only when its data is out of date. Data counts as out of date when it is old or when the calendar day has changed, since every range is day-based. A pull should always end with fresh data.

Today the fragment has one entry point for fetching, `load()`, and two callers: `onResume()` and the pull listener through `onRefresh()`. `load()` starts a `LoadTask` only when `loadTask` is null. The field works as a busy flag that `showData` clears once a result arrives. So every resume launches a full `AppUsageHelper.getAppUsage` call and shows the spinner through `showRefreshing`, unless a task happens to be pending. The comment on `onResume` says so outright: each return to the tab fetches fresh data.

That is more work than the screen needs. Four of these tabs sit side by side for TODAY, YESTERDAY, THIS_WEEK and MONTH. Switching apps and back, or rotating nothing but focus, triggers a fetch in each resumed tab. A list that was built a few seconds ago is as good as a new one, so the repeated spinner is just noise.

The other half of the problem is the pull. When `loadTask` is non-null, `load()` does nothing at all. If the user pulls while a resume load is still running, the request is dropped. The spinner disappears when the older task's result lands, and the user never gets the fetch they asked for. The current comment in `load()` describes exactly this and treats it as intended. For an explicit refresh gesture it is the wrong answer.

I want two different policies for the two callers. Resume should be lazy: it reloads only when the shown data is stale. Pull should be eager: it always leads to a fetch, and if one is already running, exactly one more fetch follows it. `load()` itself stays as it is. It is public, and something outside this class may call it expecting the current "start unless busy" behaviour, so I leave its contract alone and put the new policies in front of it.

Staleness has three triggers. First, nothing has been shown yet, tracked by a `hasLoaded` flag. Second, the calendar day differs from the day of the last result. Third, `SystemClock.elapsedRealtime()` has moved at least `RESUME_RELOAD_INTERVAL_MS`, one minute, past the time of the last result. I use `elapsedRealtime` rather than wall-clock time for the interval so that a user changing the clock cannot make the window negative or huge. The day check has to use the wall calendar, though. The day check is the part specific to this screen. TODAY's figures belong to a date, and YESTERDAY, THIS_WEEK and MONTH all shift when midnight passes. A list loaded at 23:59 is wrong at 00:00 whatever the interval says.

For the day key I take `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide. The step from December 31 to January 1 changes the year part, so it still counts as a new day. The work is a single `Calendar.getInstance()` per check, which is cheap next to the fetch it guards.

An easy mistake would be to keep the freshness state across a view rebuild. `onCreateView` creates a brand-new adapter with `null` data each time it runs. If the fragment instance survives while its view is rebuilt, as can happen inside a pager, `hasLoaded` and `lastLoadTime` would still say "fresh". The resume check would then skip the load and leave an empty list. So `onCreateView` resets `hasLoaded` and `reloadRequested` right after it builds the adapter. The new view always loads on its first resume.

For the pull I add a `reloadRequested` flag. `onRefresh()` checks `loadTask`. When it is null, it calls `load()` as before. When a task is pending, it only sets the flag and returns. `showData` then decides what to do after filling the adapter. If the flag is set, it clears the flag and calls `load()` again instead of `hideRefreshing()`, so the spinner stays up until the user's own fetch finishes. Repeated pulls during one pending load collapse into a single follow-up, because the flag is a boolean and not a counter. The follow-up starts after `loadTask` has been set back to null at the top of `showData`, so `load()` really does start a new task.

I considered a simpler route: cancel the pending task on a pull and start a new one. That relies on how `LoadTask.cancel` treats a task whose callbacks are already in flight. The only place in this class that cancels is `onDestroy`, and that call is wrapped in a catch-all, which hints that cancelling is not fully trusted. Queuing one more load avoids depending on cancel semantics at all.

`showData` records `hasLoaded`, `lastLoadTime` and `lastLoadDay` only inside the `!isFragmentDestory()` branch. A result dropped on a destroyed fragment never reached the adapter, so it must not count as shown. The existing rule that `loadTask` is cleared before that check stays as it is. `onDestroy` also clears `reloadRequested` next to cancelling the task, so a queued pull cannot outlive the fragment's state.

Here is an example with the last result shown at elapsedRealtime 1,000,000 on day key Y*1000+100. A resume at 1,030,000 on the same day starts a fetch under the current code. Under the new code, 30,000 is below 60,000 and the day matches, so the list is kept and no spinner appears. A resume at 1,070,000 gives 70,000 ≥ 60,000 and reloads. A resume only 20 seconds later, but with the day key now Y*1000+101 because midnight passed, reloads despite the short gap.

Here is a second example. A resume starts a load at time T, and the user pulls at T+1s while it runs. Today the pull does nothing, and at T+3s the first result hides the spinner. With the change, the pull sets `reloadRequested`. At T+3s `showData` fills the list, sees the flag, clears it and calls `load()`, and the spinner only goes away when that second result is shown.

The comments need mending in several places: the file header that says each resume or pull calls `load`, the busy-flag comment in `load()`, and the `onResume` comment that promises a fetch on every return. Two imports are new: `android.os.SystemClock` and `java.util.Calendar`, both from the platform or standard library.

A test should pin down several cases. A second resume within the interval on the same day does not start a task. A resume after the interval does start one, and so does a resume across a day change. A rebuilt view loads on its first resume even when the last result was recent. A pull during a pending load produces exactly one extra task and keeps the spinner visible until that task's result is shown. A pull with nothing pending starts a task immediately even when the data is fresh.

@@ -1,13 +1,18 @@
 /*
  * Shows one tab of per-app traffic use for a single sort type, in a pull-to-refresh list.
  * newInstance stores the sort value in the arguments and onCreateView turns it back into the enum.
- * Each onResume or pull calls load, which starts a LoadTask only when none is pending. The task
- * shows the spinner and fetches the list through AppUsageHelper, then showData clears the task
- * field, fills the adapter and hides the spinner. onDestroy cancels a pending task.
+ * load starts a LoadTask only when none is pending. onResume loads only when the list is stale:
+ * nothing has been shown since the view was built, the calendar day has changed, or the last
+ * result is older than the resume interval. A pull always fetches; if a load is already pending
+ * the pull is remembered and one more load follows it. The task shows the spinner and fetches the
+ * list through AppUsageHelper, then showData clears the task field, records when the result came,
+ * fills the adapter and either starts the remembered load or hides the spinner. onDestroy cancels
+ * a pending task and drops a remembered pull.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +20,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.wifi.scan.AppUsageHelper;
@@ -37,6 +43,18 @@
     private AppUsageSortConstant sortConstant;
     private AppUsageManagerTabFragmentAdapter adapter;
     private LoadTask<List<AppUsageModel>> loadTask;
+    /**
+     * How long a shown result counts as fresh when the tab resumes. A pull ignores this window.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    // True once a result has been put into the current adapter.
+    private boolean hasLoaded;
+    // SystemClock.elapsedRealtime() when the last result was shown.
+    private long lastLoadTime;
+    // Calendar day of the last result; every sort range moves when the day changes.
+    private int lastLoadDay;
+    // A pull came while a load was pending; one more load runs when that one finishes.
+    private boolean reloadRequested;
 
     /**
      * The sort type is stored as its int value in the arguments, which Android keeps when it
@@ -63,6 +81,9 @@
         sortConstant = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
         markStep();
         adapter = new AppUsageManagerTabFragmentAdapter(null);
+        // A new view starts with an empty adapter, so whatever was loaded before no longer counts.
+        hasLoaded = false;
+        reloadRequested = false;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
@@ -88,12 +109,40 @@
     }
 
     private void onRefresh() {
+        // A pull always asks for fresh data. If a load is already running its result may predate
+        // the pull, so one more load is queued behind it instead of dropping the request.
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
         load();
     }
 
+    private void loadIfStale() {
+        if (isDataStale()) {
+            load();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (!hasLoaded) {
+            return true;
+        }
+        if (lastLoadDay != currentDayKey()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void load() {
-        // loadTask doubles as a busy flag: while a load is pending, calls from onResume or a pull
-        // do nothing, and showData clears the field so the next call can load again.
+        // loadTask doubles as a busy flag: while a load is pending, further calls do nothing, and
+        // showData clears the field so the next call can load again. A pull during a pending load
+        // is kept in reloadRequested instead.
         if (loadTask == null) {
             markStep();
             loadTask = AsyncTaskFactory.newTask(() -> showRefreshing(), () -> loadData(),
@@ -120,11 +169,21 @@
         markStep();
         // Once the fragment is destroyed the list is left unchanged and the spinner is not hidden.
         if (!isFragmentDestory()) {
+            hasLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            lastLoadDay = currentDayKey();
             if (adapter != null) {
                 adapter.setList(loadData);
             }
             markCode("iqfuavw", 0.36903917305146927, "yegihgoyii");
-            hideRefreshing();
+            // A pull that came during this load gets its own fresh load; the spinner stays up
+            // until that one is shown.
+            if (reloadRequested) {
+                reloadRequested = false;
+                load();
+            } else {
+                hideRefreshing();
+            }
         }
     }
 
@@ -144,6 +203,7 @@
                 loadTask.cancel(true);
             }
             loadTask = null;
+            reloadRequested = false;
             markCode("kgek", 0.7362878307358396, "vuf");
         } catch (Exception e) {
         }
@@ -153,9 +213,9 @@
     public void onResume() {
         super.onResume();
         markCode("bbrmditvhq", 0.2972149930976581, "wqmsfobs");
-        // A load starts on every resume, so each return to this tab fetches fresh data unless a
-        // load is still pending.
-        load();
+        // A resume only loads when the shown list is stale: never loaded for this view, from an
+        // earlier day, or older than RESUME_RELOAD_INTERVAL_MS. A pending load is not doubled.
+        loadIfStale();
     }
 
     /**
